The game list can only be used from the one activity it was written for, because every tap opens the recommendation editor through that activity. Let another screen reuse the list and receive the tapped game itself, without date headers counting as picks. Screens that don't opt in must behave as today.

The click listener in onBindViewHolder does one fixed thing: it builds an intent for WriteRecommendActivity, adds the bean and isEdit as extras, then casts context to ChoseGameActivity to start it with request code 1. The list itself only needs a context and some beans, but that cast ties it to a single host. In any other activity the rows can be shown, yet the first tap throws.

I want the host to be able to take over the tap. Loosening the cast to a plain Activity would remove the crash, but it would still force the recommendation editor on a screen that only wants to know which game was picked. A nullable function property, null by default, covers that need. I prefer a property to a third constructor parameter because the constructor keeps its exact signature, so existing construction still compiles, including any from Java. The listener reads the property at tap time, so a host may set it after rows are already bound.

Headers need a decision. The listener sits on header rows too, and today they open the editor like any game. A host asking for a chosen game has no use for a date header, so with the callback set, a header tap does nothing. With it unset I leave header taps alone, since changing them would alter the existing screen.

Take a game row at position 3, with isGroup false, in some other activity: now the tap fails at the cast, while with a callback set it delivers choseGameData[3] and starts nothing. A header at position 0 fails the same way now, and would be ignored. In ChoseGameActivity without a callback, both still launch the editor with request code 1. Tests should pin down those cases, plus a callback assigned after binding. The comments claiming the host has to be a ChoseGameActivity also need qualifying.

@@ -3,7 +3,8 @@
  * a game row, chosen by its isGroup flag. getItemViewType turns that flag into one of two view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through
  * the matching setter of the shared MyViewHolder. Tapping any row, header or game, opens
- * WriteRecommendActivity for that bean, so the hosting context has to be a ChoseGameActivity.
+ * WriteRecommendActivity for that bean, so the hosting context has to be a ChoseGameActivity,
+ * unless the host sets onGameChosen to receive the tapped game itself.
  */
 package com.evratro.garlarel.ui.personal.recommendation.adapter
 
@@ -30,6 +31,12 @@
     private var groupType = 0
     private val childType = 1
 
+    /**
+     * Receives the bean of a tapped game row instead of WriteRecommendActivity being opened.
+     * While it is set, taps on header rows do nothing.
+     */
+    var onGameChosen: ((ChoseGameBean.ChoseGameItemBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         return if (viewType == groupType) {
@@ -49,10 +56,18 @@
     /**
      * The click listener is attached to header rows as well as game rows. It passes the bean as
      * the "choseGameBean" extra, with "isEdit" set to false and request code 1. The cast fails if
-     * context is not a ChoseGameActivity.
+     * context is not a ChoseGameActivity. If onGameChosen is set at the time of the tap, it gets
+     * the bean of a game row instead and no activity is started.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
+            val chosenListener = onGameChosen
+            if (chosenListener != null) {
+                if (!choseGameData[position].isGroup) {
+                    chosenListener(choseGameData[position])
+                }
+                return@setOnClickListener
+            }
             val intent = Intent(context, WriteRecommendActivity::class.java)
             intent.putExtra("choseGameBean", choseGameData[position])
             intent.putExtra("isEdit", false)
